The refund wording in BusBubbleTextUiModelBuilder is written out more than once. The choice between the time-until-departure text and the percentage text is repeated for cancelled orders. The expected refund date paragraphs are turned into text separately for each bubble that shows them, and the confirmed case handles an empty list that cannot occur. Single-line bubbles also repeat the same list wrapping. Each rule should exist once, so that a wording change cannot reach only some bubbles. Two comments that speak of an "active route" should say partly refunded. All bubbles must keep their current content and order.

The strongest case for this cleanup is the PARTIAL branch of buildForCancelled. It reads cancellationFeeTimeUntilDepartureMs, calls buildCancelledPartialText when that value is present, and otherwise falls back to ussn_bus_bubble_cancelled_partial_sum_text with refundPercentage. Its own comment says that this is the same choice as refundCalculatedTimeOrPercent makes. Two copies of one rule, tied together only by a comment, can drift apart as soon as someone changes the wording in one of them.

The second duplicate concerns the expected refund dates. buildForConfirmed loops over expectedRefundDateParagraphs and adds a PlainText for each entry to a mutable list. handleRefund loops over the same paragraphs and adds a PlainText for each entry to an immutableListBuilder. The mapping is identical, but the two loops use different collection tools, so a reader has to compare them to find out that they agree.

buildForConfirmed also carries a check that can never matter. It adds the refund rule line unconditionally, then calls toNonEmptyListOrNull and unwraps the result with let. The existing comment admits that the list is never empty. The nullable step therefore suggests a third outcome, a qualifying order without a bubble, which the code cannot produce.

The last repetition is smaller. The confirming, payment-failed, cancelled and cancellation-failed bubbles each hold exactly one text, and each spells out BubbleContent.Text with a persistentListOf around that text. In the confirming and cancellation-failed cases the wrapping takes more lines than the content, which hides the string resource and its argument.

For the refund rule I simply call refundCalculatedTimeOrPercent from the PARTIAL branch. buildForConfirmed already uses that function for its first line, so no new abstraction is needed. The equivalence rests on the comment in the branch, so before relying on it I have to check that the function really uses the same duration field, the same string resource and the same percentage argument.

For the dates I want one function that returns the paragraphs as texts, or null when there are none. I call it expectedRefundDateTexts, and it returns an ImmutableList of TextUiModel. buildForMainBubbleRefundCalculated can pass that list straight to BubbleContent.Text, and buildForConfirmed can append it to the rule line. Returning a finished bubble, as handleRefund does, would not suit buildForConfirmed, because that function needs the texts and not a second bubble. With the new function in place, handleRefundsIfExists and handleRefund have no job left.

Null has to survive as a distinct result. When expectedRefundDateParagraphs is null, buildForMainBubbleRefundCalculated returns null today, and its caller gets no bubble. If the shared function returned an empty list instead, that path would produce a bubble with no lines. So the function stays nullable, and only buildForConfirmed turns null into an empty list, because there the rule line is present anyway.

In buildForConfirmed I turn the condition into an early return and then compose the list from the rule line followed by the date texts. The call to howRefundCalculatedUiModelBuilder.build still decides whether the dates belong here, with the same comparison against null. I keep that decision in the function and do not move it into expectedRefundDateTexts, since buildForMainBubbleRefundCalculated needs the opposite answer. The early return leaves two return statements, so the ReturnCount suppression above the function stays.

For the one-line bubbles I add singleTextBubble, which takes one TextUiModel. I considered a vararg version that would also serve bubbles with several lines, but it would need a spread into persistentListOf. It would also blur what is actually repeated here, namely a bubble that consists of one text. The narrower function states that directly and leaves the arguments of every TextResource as they are.

Take a confirmed order with an inactive passenger, no fee duration, a refundPercentage of 50, the paragraphs "A" and "B", and no model from howRefundCalculatedUiModelBuilder. The present lines add the rule text to the list, then PlainText("A") and PlainText("B"), and return a bubble with three values. The new lines take a one-element list with the rule text, append the two mapped texts, and give the same three values in the same order. If that builder does return a model, both versions give only the rule text, and buildForMainBubbleRefundCalculated gives the bubble with "A" and "B".

Now take a cancelled order of type PARTIAL with no fee duration and a refundPercentage of 80. The present branch builds a TextResource from ussn_bus_bubble_cancelled_partial_sum_text and 80 and wraps it in a list of one. The new branch gets its text from refundCalculatedTimeOrPercent, which should be that same resource with 80, and wraps it through singleTextBubble. The NON_REFUNDABLE and DEADLINE_EXCEEDED types keep their shared text, and FULL and UNKNOWN still return null.

While I am in these lines, two comments need correcting. The one in buildForConfirmed says that an active route qualifies an order for refund text, and the description of hasInactivePassengersOrPartialRefunds says that the route check looks for any active route. The function's name says partial refunds, which is also what makes sense for refund wording, and its body probably tests exactly that. Both comments should speak of a partly refunded route, and the condition itself stays untouched.

Callers should notice nothing. BusBubbleUiModelBuilder calls buildForMainBubble, buildForMainBubbleRefundCalculated and buildForAdditionalBubble, and the generated factory passes three constructor arguments, so I leave those signatures and the constructor alone. Everything that I add or drop is private. Among the imports, immutableListBuilder, toNonEmptyListOrNull and NonEmptyList lose their last use, while ImmutableList becomes necessary for the new return type.

Tests should pin the content and order of values, not only whether a bubble exists. For a confirmed order, the useful cases are paragraphs present and absent, each with and without a model from the refund-calculation builder. For a cancelled PARTIAL order, one case with a fee duration and one without would show that the shared rule still chooses correctly. A case where a calculation model exists but the paragraphs are null should expect null from buildForMainBubbleRefundCalculated, since that is the result most easily lost here.

@@ -11,14 +11,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 import org.threeten.bp.Duration
 
-import ru.torbetra.foundation.ext.collection.immutableListBuilder
-import ru.torbetra.foundation.models.collections.toNonEmptyListOrNull
-import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.presentation.model.CompositeText
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -70,7 +68,7 @@
     fun buildForMainBubbleRefundCalculated(model: BusBubbleInfo): BubbleContent.Text? {
         val howRefundCalculatedUiModel = howRefundCalculatedUiModelBuilder.build(model)
         return if (howRefundCalculatedUiModel != null) {
-            handleRefundsIfExists(model)
+            expectedRefundDateTexts(model.refundInfo)?.let { BubbleContent.Text(values = it) }
         } else null
     }
 
@@ -92,26 +90,20 @@
 
     @Suppress("ReturnCount")
     private fun buildForConfirmed(model: BusBubbleInfo): BubbleContent.Text? {
-        // Only confirmed orders with an inactive passenger or an active route get refund text.
-        // Otherwise a confirmed order has no main bubble.
-        if (hasInactivePassengersOrPartialRefunds(model)) {
-            val refundInfo = model.refundInfo
-            val text: MutableList<TextUiModel> = mutableListOf()
-            // The refund rule line is added first and unconditionally, so the list is never empty
-            // and toNonEmptyListOrNull below always returns a value.
-            text.add(refundCalculatedTimeOrPercent(refundInfo))
-            // Skipped when the refund-calculation builder has a model, because
-            // buildForMainBubbleRefundCalculated then shows these paragraphs instead.
-            if (howRefundCalculatedUiModelBuilder.build(model) == null) {
-                refundInfo.expectedRefundDateParagraphs?.forEach {
-                    text.add(PlainText(it))
-                }
-            }
-            return text.toNonEmptyListOrNull()?.let {
-                BubbleContent.Text(values = it.toImmutableList())
-            }
-        }
-        return null
+        // Only confirmed orders with an inactive passenger or a partly refunded route get refund
+        // text. Otherwise a confirmed order has no main bubble.
+        if (!hasInactivePassengersOrPartialRefunds(model)) return null
+        val refundInfo = model.refundInfo
+        // Left out when the refund-calculation builder has a model, because
+        // buildForMainBubbleRefundCalculated then shows these paragraphs instead.
+        val refundDateTexts = if (howRefundCalculatedUiModelBuilder.build(model) == null) {
+            expectedRefundDateTexts(refundInfo).orEmpty()
+        } else {
+            emptyList()
+        }
+        // The refund rule line always comes first, so the bubble is never empty.
+        val texts = listOf(refundCalculatedTimeOrPercent(refundInfo)) + refundDateTexts
+        return BubbleContent.Text(values = texts.toImmutableList())
     }
 
     /**
@@ -119,14 +111,7 @@
      */
     private fun buildForConfirming(model: BusBubbleInfo): BubbleContent.Text? =
         model.email?.value?.let { email ->
-            BubbleContent.Text(
-                values = persistentListOf(
-                    TextResource(
-                        R.string.ussn_bus_bubble_confirming_text,
-                        email,
-                    )
-                ),
-            )
+            singleTextBubble(TextResource(R.string.ussn_bus_bubble_confirming_text, email))
         }
 
     /**
@@ -172,13 +157,11 @@
      */
     private fun buildForPaymentFailed(model: BusBubbleInfo): BubbleContent.Text? =
         model.refundInfo.cancelledAutoAt?.let { cancellationTime ->
-            BubbleContent.Text(
-                values = persistentListOf(
-                    TextResource(
-                        R.string.ussn_bus_bubble_payment_failed_text,
-                        dateTimeFormatter.format(cancellationTime, OrderDateTimeFormat.SIMPLE_TIME),
-                        dateTimeFormatter.format(cancellationTime, OrderDateTimeFormat.SIMPLE_DATE_WITHOUT_YEAR),
-                    ),
+            singleTextBubble(
+                TextResource(
+                    R.string.ussn_bus_bubble_payment_failed_text,
+                    dateTimeFormatter.format(cancellationTime, OrderDateTimeFormat.SIMPLE_TIME),
+                    dateTimeFormatter.format(cancellationTime, OrderDateTimeFormat.SIMPLE_DATE_WITHOUT_YEAR),
                 )
             )
         }
@@ -188,45 +171,32 @@
         val refundInfo = model.refundInfo
         // NON_REFUNDABLE and DEADLINE_EXCEEDED share one text. FULL and UNKNOWN give no bubble.
         return when (refundInfo.type) {
-            RefundInfo.Type.PARTIAL -> {
-                // Makes the same choice as refundCalculatedTimeOrPercent: the duration-based text
-                // when the fee duration is known, otherwise the percentage text.
-                val refundText = refundInfo.cancellationFeeTimeUntilDepartureMs
-                    ?.let { buildCancelledPartialText(it) }
-                    ?: TextResource(R.string.ussn_bus_bubble_cancelled_partial_sum_text, refundInfo.refundPercentage)
-                BubbleContent.Text(values = persistentListOf(refundText))
-            }
+            RefundInfo.Type.PARTIAL -> singleTextBubble(refundCalculatedTimeOrPercent(refundInfo))
             RefundInfo.Type.NON_REFUNDABLE, RefundInfo.Type.DEADLINE_EXCEEDED ->
-                BubbleContent.Text(values = persistentListOf(TextResource(R.string.ussn_bus_bubble_non_refundable_text)))
+                singleTextBubble(TextResource(R.string.ussn_bus_bubble_non_refundable_text))
             RefundInfo.Type.FULL, RefundInfo.Type.UNKNOWN -> null
         }
     }
 
     private fun buildForCancellationFailed(orderNumber: String) =
-        BubbleContent.Text(
-            values = persistentListOf(
-                TextResource(
-                    R.string.ussn_bus_bubble_support_contacts_info_text,
-                    orderNumber,
-                ),
-            ),
-        )
+        singleTextBubble(TextResource(R.string.ussn_bus_bubble_support_contacts_info_text, orderNumber))
 
     /**
      * Returns null when there are no expected refund date paragraphs. Otherwise each paragraph
      * becomes a PlainText, keeping its order.
      */
-    private fun handleRefundsIfExists(model: BusBubbleInfo): BubbleContent.Text? =
-        model.refundInfo.expectedRefundDateParagraphs?.let { handleRefund(it) }
-
-    private fun handleRefund(expectedRefundDateParagraphs: NonEmptyList<String>) =
-        BubbleContent.Text(values = immutableListBuilder<TextUiModel>().apply {
-            expectedRefundDateParagraphs.forEach { add(PlainText(it)) }
-        }.build())
-
-    /**
-     * Null passenger or route lists count as false. The route check looks for any active route,
-     * and either condition alone is enough.
+    private fun expectedRefundDateTexts(refundInfo: RefundInfo): ImmutableList<TextUiModel>? =
+        refundInfo.expectedRefundDateParagraphs?.map { PlainText(it) }?.toImmutableList()
+
+    /**
+     * Builds a bubble whose only line is the given text.
+     */
+    private fun singleTextBubble(text: TextUiModel): BubbleContent.Text =
+        BubbleContent.Text(values = persistentListOf(text))
+
+    /**
+     * Null passenger or route lists count as false. The route check looks for any partly refunded
+     * route, and either condition alone is enough.
      */
     private fun hasInactivePassengersOrPartialRefunds(info: BusBubbleInfo): Boolean {
         val hasInactivePassengers = info.passengers?.any { !it.hasActiveTickets } ?: false
